In the weekly insights report service, the code that reads a stored report status is hard to follow. One `when` handles a missing value, recognises the stored numbers and rejects bad ones. Its branches compare against a computed property, so the actual numbers only show up in a second `when` written in the opposite direction.

Please make the translation from stored number to status readable in one place, with the missing value handled separately. Saved data must keep its meaning, and callers must see the same statuses and the same error for an unknown number.

`reportStatus` looks up an `Int?` in the preferences and feeds it to a `when` that does three jobs. It maps `null` to `NotSeen`, it recognises the two valid ids, and it calls `error` for anything else. The two valid branches do not compare against numbers. They compare against `WeeklyInsightsReportStatus.Seen.preferencesId` and `WeeklyInsightsReportStatus.NotSeen.preferencesId`, which are calls to an extension getter that is itself a `when` over the status. To learn what a stored 1 means, I have to read the getter, invert it in my head, and then return to the branch.

The getter is also written for a direction that the code barely needs. It encodes a status as a number, but the only value written is the one for `Seen`, in `seenReport`. The `NotSeen` arm of the getter serves only as a comparison value when reading. What the service really needs is one decoder and one number to write, so I want the code to have that shape.

I will name the two stored numbers as private constants, `SEEN_PREFERENCES_ID` for 0 and `NOT_SEEN_PREFERENCES_ID` for 1, and add a private `Int.toReportStatus()` whose `when` branches on them. `reportStatus` then becomes a lookup, a safe call to the decoder, and an elvis fallback to `NotSeen`. That separates a week with nothing stored from a week holding a number that has to be interpreted. `seenReport` assigns the constant directly, so `preferencesId` has no remaining purpose and can go. The property is private, so no other file can depend on it.

I considered keeping `preferencesId` and searching a list of statuses for the one with a matching id. That would keep the numbers in one place, but the list would have to be maintained by hand, and the reader would still work backwards from an encoder. Writing bare 0 and 1 in the decoder would be shorter, but `seenReport` would then need its own bare 0, and the two could drift apart. My choice has one cost. The getter's `when` is an exhaustive expression over the status type, so today a new status without an id fails to compile. An `Int` decoder gives no such signal. I accept that, because the present read path already ends in an `else` and would not flag a missing decoding branch either.

Some values make the equivalence concrete. If the stored number is 1, the present code evaluates the getter for `Seen`, gets 0, moves on, evaluates the getter for `NotSeen`, gets 1, and yields `NotSeen`. The new code matches `NOT_SEEN_PREFERENCES_ID` and yields `NotSeen` as well. If the stored number is 7, both versions reach `error` with the text "7 is not valid value for storing insights report status", because `$this` inside the `Int` extension prints the same number that `$statusId` prints now. If nothing is stored, the present `null` branch gives `NotSeen`, and so does the new fallback.

The elvis operator cannot hide a bad number. `toReportStatus()` returns a non-null type, so the fallback applies only when the lookup itself returns `null`, and an unknown id still throws from inside the `map` block while the flow is being collected. The numbers belong to data already saved on devices, so the warning against changing them has to move next to the constants. The key built from `weekOrder` stays as it is. The signatures of `reportStatus` and `seenReport` do not change either, so the call to `seenReport(week)` in the report screen code keeps compiling and still stores 0.

A test should pin the stored format with literal numbers, since the constants are private and the format is what matters. With a preferences store that is empty, holds 0 or holds 1 under the key of a week, `reportStatus` should emit `NotSeen`, `Seen` and `NotSeen` respectively. With 7 it should fail with an `IllegalStateException` carrying the text above. After `seenReport`, the raw value under that key should be 0, and the flow for the same week should emit `Seen`.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// Ids under which a report status is stored; changing these numbers would misread values already
+// stored.
+private const val SEEN_PREFERENCES_ID = 0
+private const val NOT_SEEN_PREFERENCES_ID = 1
+
 @Singleton
 class WeeklyInsightsReportService @Inject constructor(
     @WeeklyInsightsPreferences private val insightsPrefs: DataStore<Preferences>,
@@ -31,18 +36,14 @@
     fun reportStatus(insightsReportWeek: InsightsReportWeek): Flow<WeeklyInsightsReportStatus> =
         insightsPrefs.data
             .map { preferences ->
-                when (val statusId = preferences[insightsReportWeek.toStatusPreferencesKey()]) {
-                    null -> WeeklyInsightsReportStatus.NotSeen
-                    WeeklyInsightsReportStatus.Seen.preferencesId -> WeeklyInsightsReportStatus.Seen
-                    WeeklyInsightsReportStatus.NotSeen.preferencesId -> WeeklyInsightsReportStatus.NotSeen
-                    else -> error("$statusId is not valid value for storing insights report status")
-                }
+                preferences[insightsReportWeek.toStatusPreferencesKey()]
+                    ?.toReportStatus()
+                    ?: WeeklyInsightsReportStatus.NotSeen
             }
 
     suspend fun seenReport(insightsReportWeek: InsightsReportWeek) {
         insightsPrefs.edit { preferences ->
-            preferences[insightsReportWeek.toStatusPreferencesKey()] =
-                WeeklyInsightsReportStatus.Seen.preferencesId
+            preferences[insightsReportWeek.toStatusPreferencesKey()] = SEEN_PREFERENCES_ID
         }
     }
 }
@@ -54,10 +55,11 @@
     intKey(name = "WeeklyInsightsStatus-${weekOrder}")
 
 /**
- * Seen stores 0 and NotSeen stores 1; changing these numbers would misread values already stored.
+ * Reads a stored id as the status it stands for and fails on a number that is never a valid id.
  */
-private val WeeklyInsightsReportStatus.preferencesId: Int
-    get() = when (this) {
-        WeeklyInsightsReportStatus.Seen -> 0
-        WeeklyInsightsReportStatus.NotSeen -> 1
+private fun Int.toReportStatus(): WeeklyInsightsReportStatus =
+    when (this) {
+        SEEN_PREFERENCES_ID -> WeeklyInsightsReportStatus.Seen
+        NOT_SEEN_PREFERENCES_ID -> WeeklyInsightsReportStatus.NotSeen
+        else -> error("$this is not valid value for storing insights report status")
     }
